Rotating the device, or any other configuration change, leaves the application-wide state wrong. `App.screenWidth` and `App.visibleHeight` are read once at start-up, so afterwards they still describe the old screen. When an activity is recreated, `appInForeground` also drops to false and comes back to true, although the user never left the app.

Both size fields should follow the current configuration. `appInForeground` should change only when the app really enters or leaves the foreground, including when a recreated activity finishes before it starts. Field names and start-up behaviour must stay as they are.

There are two symptoms here, and they share one cause: the application object does not take configuration changes into account. In `onCreate`, it reads `resources.displayMetrics` once and copies `widthPixels` and `heightPixels` into `screenWidth` and `visibleHeight`. The lifecycle callbacks, for their part, count started activities and treat a count of zero as the background, whatever the reason for the stop.

The size problem is easy to see with numbers. Suppose the process starts while the metrics report 1080 by 2340, so `screenWidth` is 1080 and `visibleHeight` is 2340. The device is rotated and the metrics now report 2340 by 1080. Under the present lines the fields still hold 1080 and 2340, because the assignment in `onCreate` runs only once per process. With the new lines they become 2340 and 1080 as soon as the application receives the configuration change.

The foreground problem comes from the order in which Android recreates an activity. The old instance is stopped and destroyed before the new one is created and started. With one activity on screen, `started` is 1. The stop makes `--started` equal to 0, so `appInForeground` is set to false. The new instance then makes `++started` equal to 1, so it is set to true. An observer sees the app leave and return, although the user only turned the device. Anything that pauses work or shows something on return would probably react to that.

For the size, I override `onConfigurationChanged` in the application class and move the metrics read into a small private function, which `onCreate` also calls. The platform updates the application's resources before it delivers this callback, so reading `resources.displayMetrics` there gives the new values. I prefer this to turning the two fields into computed properties, because they are `@JvmField` variables: Java code may read them as plain fields, and a getter would break that access. Refreshing the stored values keeps the names, the types and the start-up result.

For the foreground state, `Activity.isChangingConfigurations` answers the question directly: it is true when the instance is being torn down in order to be recreated. On such a stop I still decrement `started`, because the old instance really is stopped and the count must stay balanced, but I do not report the background. The alternative would be to delay the background report and cancel it if another activity starts soon. That would make every real departure arrive late and would rest on a guessed timeout, so I reject it.

Skipping the false value is not enough on its own. The replacement would still raise the count from 0 to 1, and the present condition would then publish true a second time with no false in between. Observers could run their return logic again. I therefore remember the last reported state in `foreground` and publish only when it differs. In the rotation example, the stop leaves `foreground` true with a count of 0, the start brings the count back to 1, and nothing is published at all.

The ordinary sequence keeps its results. On the first start `foreground` is false, so true is published. A second activity starting raises the count to 2 and publishes nothing, just as the `== 1` test publishes nothing today. When the first of the two stops, the count is 1 and the state stays. When the last one stops without a configuration change, the count is 0 and false is published from the same callback as before.

Holding the state through a recreation opens one gap that I have to close. The replacement may call `finish` in its own `onCreate`, for example because the state it needs is gone. Such an instance is destroyed without ever being started or stopped, so no stop callback would arrive, and the flag would stay true after the app has closed. For this reason I run the same check in `onActivityDestroyed`. The old instance still reports `isChangingConfigurations` as true there, so its destruction changes nothing. The replacement reports false, and with a count of 0 the background is then published.

That check does no harm in normal closing. When an activity stops and is destroyed afterwards, `foreground` is already false by the time of the destruction, so the second check publishes nothing. If another activity is still started, the count is above zero and the check does not apply. The condition on the count and on the configuration change is the same in both callbacks, so I put it in one helper rather than writing it twice.

The handling of `currentActivity` can stay as it is. It falls back to another activity when the current one is destroyed, and the created and resumed callbacks are probably enough to point it at the replacement. Holding on to the destroyed instance in order to bridge that moment would keep a dead activity reachable, which is worse than a short fallback.

Two things should be checked elsewhere. The remembered state assumes that this class is the only writer of `appInForeground`, which is probably so given that it owns the count. Code that reads `screenWidth` may also have relied on its never changing, for instance to size images, and will now get the landscape width in landscape. That is the intended result, but a layout that really wants the shorter side should ask for the smaller of the two values. The field comments now say that the values follow the configuration. `TestApp` extends `App` and calls `super.onCreate()`, so it inherits the new behaviour without changes.

A test should pin down the published values rather than the internal count. One case recreates the only started activity and expects no emission beyond the first true. Another stops it normally and expects a single false. A third recreates an activity whose replacement finishes in `onCreate` and expects false after its destruction. For the size, a test should change the configuration from portrait to landscape and expect both fields to match the new `displayMetrics`.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,7 +18,8 @@
 
 /**
  * The Application: holds the app-wide context, the live activities and the app-scoped ViewModels,
- * and starts what must be started from the Application.
+ * and starts what must be started from the Application. It also keeps the screen size and the
+ * foreground state right when the device configuration changes.
  */
 open class App : Application(), ViewModelStoreOwner {
 
@@ -28,12 +30,30 @@
         instance = this
         appContext = this
         context = this
-        val metrics = resources.displayMetrics
-        screenWidth = metrics.widthPixels
-        visibleHeight = metrics.heightPixels
+        updateScreenSize()
         ActivityStack.register(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
+
+            /** The state last reported; it stays true while an activity is being recreated. */
+            private var foreground = false
+
+            /** Reports the foreground state, but only when it differs from the last one reported. */
+            private fun setForeground(value: Boolean) {
+                if (foreground == value) return
+                foreground = value
+                AppConfigManager.getInstance().appInForeground.setValue(value)
+            }
+
+            /**
+             * Reports the background once no activity is started, unless [activity] is only going
+             * away to be recreated for a new configuration.
+             */
+            private fun checkBackground(activity: Activity) {
+                if (started <= 0 && !activity.isChangingConfigurations) {
+                    setForeground(false)
+                }
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 currentActivity = activity
@@ -44,17 +64,21 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish before it starts, and then it is never stopped.
+                checkBackground(activity)
                 if (currentActivity === activity) {
                     currentActivity = ActivityStack.getTopActivity()?.takeIf { it !== activity }
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (++started == 1) AppConfigManager.getInstance().appInForeground.setValue(true)
+                started++
+                setForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--started <= 0) AppConfigManager.getInstance().appInForeground.setValue(false)
+                started--
+                checkBackground(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -63,6 +87,18 @@
         AppBootstrap.init(this, SharedClientHolder.getInstance())
         start(appConfig())
         BillingHelper.getInstance().init(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+    }
+
+    /** Reads the screen size from the application's resources, which follow the configuration. */
+    private fun updateScreenSize() {
+        val metrics = resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        visibleHeight = metrics.heightPixels
     }
 
     /** The app's start-up configuration: its name, CDN hosts and feedback keys. */
@@ -90,9 +126,11 @@
         @JvmField
         var initFlag = false
 
+        /** Screen width in pixels for the current configuration; it changes on rotation. */
         @JvmField
         var screenWidth = 0
 
+        /** Screen height in pixels for the current configuration; it changes on rotation. */
         @JvmField
         var visibleHeight = 0
 
